When device settings are saved, any character outside the basic Latin range in their text is damaged on the way out. The settings markup is turned into base64 with a conversion that cannot represent most scripts, so a `context` value in Japanese, for instance, is sent as question marks and can never be read back. Such text should reach the reader intact, including symbols outside the Basic Multilingual Plane, without the reader needing to know which charset the sender used. Settings that hold only ASCII text must produce exactly the payload they produce today.

For a SET, the finished settings markup is a Kotlin `String` held in `settingsStringBuilder`, and it goes straight into `StringUtils.encodeBase64`. Base64 works on bytes, so something has to turn that string into bytes first. The call names no charset, which leaves the choice to Smack. As far as I know, Smack's `String` overload uses ISO-8859-1, which covers only the first 256 code points and replaces everything else with a question mark. The loss happens before base64 is applied, so no reader can undo it.

Most of the payload never meets this problem. The neighbouring settings are converted with `toString()`, and the subheader entries carry "true" or "false". The exception is `context`, which goes into `element` as text without any conversion. I don't know every value the application puts there, and many are probably plain identifiers, but nothing in this code restricts them to ASCII, so the builder should not depend on that.

Two inputs show the difference. With `context` set to "home", every character is ASCII, so the base64 text is the same under the present and the new code. With `context` set to "会議", ISO-8859-1 has no byte for either character, so the markup inside the base64 holds "??" today. Under the new code it holds `&#20250;&#35696;`, which is the same two characters written as XML character references, and an XML parser turns them back into "会議".

The obvious alternative is to convert the markup to UTF-8 bytes and encode those. That fixes the sending side, but it works only if the decoding side also reads the bytes as UTF-8. The header comment says `DeviceSettingsParser` decodes the text, and its charset choice would then become a hidden part of the contract. The same dependency already affects "é": ISO-8859-1 sends it as the single byte E9, which is not valid UTF-8 on its own. With character references the markup is pure ASCII, which ISO-8859-1 and UTF-8 encode to the same bytes, so neither side's charset matters any more.

The references have to be written after the markup is complete. If I replaced characters in `context` before passing it to `element`, that method would probably escape the ampersand of each reference, and the reader would get the literal text of the reference instead of the character. Working on the finished string avoids this. ASCII characters are copied as they stand, so tags and any existing escapes pass through untouched.

Kotlin strings are UTF-16, so the conversion has to step by code point and not by `Char`. U+1F600 takes two `Char` values, and a reference to each half would be illegal in XML. Reading it with `codePointAt` gives 128512, which becomes the single reference `&#128512;`, and advancing by `Character.charCount` skips both halves. An unpaired surrogate, U+FFFE and U+FFFF are not XML characters even as references, and one such reference could make the parser reject the entire settings document. I write a question mark for those, which matches what ISO-8859-1 does with them today, so one malformed character costs only itself.

There is one limit on where references can go: XML does not allow them in tag names. Each subheader entry uses `entry.key.id` as its tag, so a non-ASCII id would now yield malformed markup. These ids are probably fixed ASCII identifiers, since the parser matches them against `SubheaderId` values, but that is worth confirming. The comment above that loop should state the requirement so that a later id does not break it.

The request keeps its shape for callers. Other request types still leave the element empty, as the comment beside the encoding says, so the `IQ.Type.GET` request that `DeviceSettingsService` builds with null settings is unaffected. On the reading side I rely on `DeviceSettingsParser` using a real XML parser, which resolves numeric references by itself; its lookup by tag name suggests that, but it still has to be checked. The cost is size, since each non-ASCII character becomes several ASCII ones before base64, which is acceptable for a short text field.

Tests should decode the base64 from `getChildElementXML()`, parse the result as XML and compare the `context` text. "会議" and a string containing U+1F600 should come back unchanged, and the decoded bytes should all be below 0x80. An ASCII-only settings object should give the same base64 as encoding its markup directly, which pins the compatibility requirement. A `context` with an unpaired surrogate should still parse, with a question mark in that position and the surrounding text intact.

@@ -4,6 +4,10 @@
  * uc-device-settings markup built from every DeviceSettings field. DeviceSettingsParser decodes
  * that text and finds each field by tag name, so the tag names here must stay in step with the
  * names it reads.
+ *
+ * The markup is reduced to ASCII before it is encoded: other characters are written as XML
+ * character references, so the text survives whichever charset either side uses to convert
+ * between the markup and the bytes behind the base64.
  */
 package app.devicesettings
 
@@ -55,6 +59,9 @@
                     element("is_filter_enabled", deviceSettings.filterEnabled.toString())
                     element("duration", deviceSettings.duration.toString())
                     element("unaccepted_alerts", deviceSettings.unAcceptedAlerts.toString())
+                    // Free text, so it may hold characters outside ASCII. They are replaced only
+                    // once the markup is complete, because a reference written here could have
+                    // its ampersand escaped again.
                     element("context", deviceSettings.context)
                     closeElement(filterName)
 
@@ -67,6 +74,7 @@
                     rightAngleBracket()
                     // Each entry becomes an element named by its SubheaderId id with "true" or
                     // "false" text, the form the parser matches against SubheaderId values.
+                    // The ids must be ASCII, as XML allows no character references in tag names.
                     deviceSettings.subheaderStates.forEach { entry ->
                         element(entry.key.id, entry.value.toString())
                     }
@@ -77,12 +85,39 @@
                     closeElement("uc-device-settings")
                 }.toString()
                 // The whole settings markup becomes base64 text inside device-settings; other
-                // request types leave the element empty.
-                append(StringUtils.encodeBase64(settingsStringBuilder))
+                // request types leave the element empty. encodeBase64 picks the charset for a
+                // String itself, so it is given ASCII only.
+                append(StringUtils.encodeBase64(toAsciiMarkup(settingsStringBuilder)))
             }
 
             closeElement(deviceSettingsTag)
         }
         return xmlStringBuilder.toString()
     }
+
+    /**
+     * Returns markup with every character outside ASCII written as a decimal XML character
+     * reference, which an XML parser turns back into the same character. ASCII characters,
+     * including the tags and any existing escapes, are copied unchanged.
+     */
+    private fun toAsciiMarkup(markup: String): String {
+        val asciiMarkup = StringBuilder(markup.length)
+        var index = 0
+        while (index < markup.length) {
+            // Read whole code points: a surrogate pair has to become a single reference.
+            val codePoint = markup.codePointAt(index)
+            when (codePoint) {
+                in 0x00..0x7F -> asciiMarkup.append(markup[index])
+
+                in 0x80..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF ->
+                    asciiMarkup.append("&#").append(codePoint).append(';')
+
+                // Unpaired surrogates, U+FFFE and U+FFFF are not XML characters, and a reference
+                // to one would make the whole settings document unreadable.
+                else -> asciiMarkup.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return asciiMarkup.toString()
+    }
 }
